When a search key matches a row's path description, nothing in the list shows it, because highlighting only covers the name. Let a screen opt in to highlighting the key in the path as well, so users can see why a row matched. Screens that do not opt in must look the same as now.

When a row is bound, its name and path are both filled in, but only tvName is passed to BBGStringUtil.highLight, and only when mHighLightKey is not empty. The existing comment says outright that the path text never is. If the name does not contain the key but the path does, the row therefore gives no hint of why it belongs in the results.

I prefer an opt-in boolean with its own setter to highlighting the path unconditionally. The search result fragment already sets a key on this adapter, and its rows would change appearance without anyone asking for it. A second key just for the path would be more than is needed, since the point is to show one search term wherever it occurs. The new check sits inside the existing non-empty test, so an empty key still turns off all highlighting, and the path goes through the same helper as the name.

Take a row named "Gate 3" with path "City/North District" and key "North". Today highLight is called once, for the name, and the path stays plain. With the option on, it is called for tvName and then for tvPath, both with "North". With the option off, or with a null or empty key, the calls are exactly those made today.

Both texts are set afresh on every bind, so a recycled row should not carry over an old path highlight once the option is switched off. Like the key, the option does not refresh rows already bound, and its comment needs to say so. The key's own comment also has to mention the path now. autoSplitTextAndPost probably finishes its work later, so it is worth checking on a long, wrapping path that the highlight survives, as it has to for the name. A test should pin down the default, the option with a matching path, and the option with an empty key.

@@ -22,10 +22,21 @@
 class EntityListAdapter extends BaseRecyclerViewAdapter<EntityWithPath, EntityListAdapter.EntityViewHolder> {
 
     /**
-     * Search key to highlight in each name; null or empty turns highlighting off. It takes effect
-     * on the next bind, because the setter does not refresh rows.
+     * Search key to highlight in each name, and in each path too when mHighLightPath is set; null
+     * or empty turns highlighting off. It takes effect on the next bind, because the setter does
+     * not refresh rows.
      */
     private String mHighLightKey;
+
+    /**
+     * Whether the search key is highlighted in the path as well as in the name. Off by default.
+     */
+    private boolean mHighLightPath;
+
+    /** Like the key, this takes effect on the next bind and does not refresh rows. */
+    public void setHighLightPath(boolean highLightPath) {
+        mHighLightPath = highLightPath;
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -73,9 +84,12 @@
         holder.tvPath.setText(entity.getPathDes());
         BBGStringUtil.autoSplitTextAndPost(holder.tvName);
         BBGStringUtil.autoSplitTextAndPost(holder.tvPath);
-        // Only the name is highlighted; the path text never is.
+        // The name is highlighted whenever there is a key; the path only if that is switched on.
         if (!TextUtils.isEmpty(mHighLightKey)) {
             BBGStringUtil.highLight(holder.tvName, mHighLightKey);
+            if (mHighLightPath) {
+                BBGStringUtil.highLight(holder.tvPath, mHighLightKey);
+            }
         }
 
         holder.itemView.setOnClickListener(onClickListener);
